The search screen only searches when the keyboard's Done key is pressed, so people type a keyword and then wait, unsure whether anything will happen. Results should follow the text in the box after a short pause in typing, while Done keeps working as it does now. This also has to be robust. Earlier searches, pending load-more or refresh requests, and late failures must not mix into or disturb the newest results. An empty result must not freeze the screen while the user is still typing.

Today a search starts in only two places. One is onCreate, when a `searchKey` extra is present. The other is the editor action listener, and only for `IME_ACTION_DONE` with non-blank trimmed text. Both of them set `searchKey`, show the loading dialog and call `httpRequest(getHttpUrl(), null)`. Only the Done path bumps `searchCount`. Typing in the box does nothing until Done is pressed. I want a pause in typing to start a search for the trimmed text, while Done still searches right away. The list tests drive the screen through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, so Done has to behave as before.

Searching as the user types means searches will overlap all the time, and that exposes races that already exist in the present lines. The first involves the load-more runnable. `onLoadMore` sets `isLoad` and posts an anonymous runnable. When that runnable runs, it calls `getHttpUrl()`, which reads `pageNum` and `searchKey` at that moment. Suppose a new search starts within that delay. For example, results for "ab" gave a full page of 20, so `onLoad` moved `pageNum` to 1. The user scrolls to the bottom, and `onLoadMore` posts its task. Before the task runs, the user presses Done with "abc". That sets `pageNum` to 0, raises `searchCount` from n to n+1, and requests page 0 of "abc". Then the posted task fires and also requests page 0 of "abc". Its handler captures n+1, so the guard in `onSuccess` lets it through. The first response replaces the list, and `onLoad(20)` moves `pageNum` to 1. The second response then sees `pageNum` 1, appends the same 20 articles, and moves `pageNum` to 2. The refresh runnable has the same kind of problem, because it is posted and later reads whatever key is current.

A second race needs no pending runnable at all. The Done path does not touch `isLoad`. If `isLoad` is false when a new search starts, scrolling to the bottom while the new page 0 is in flight calls `startLoadMore`, and `onLoadMore` then requests `pageNum` 0 again. That gives the same double page 0.

A third problem is that the `onFailure` handler has no `searchCount` check, unlike `onSuccess`. Suppose "a" is in flight when Done starts "b", and "a" then fails with status 0. Today that failure shows the no-network toast, dismisses the dialog that belongs to "b", and clears `isLoad` while "b" is still pending.

The fourth problem is the one-second `Thread.sleep(1000)` in `dealResponseData` for an empty page 0. That sleep runs inside the response callback, and the callback runs on the main thread. Every keyword that finds nothing therefore freezes the screen for a second. With searches firing as the user types, that would block typing.

To handle all of this, I will send every search from a single place, a private `startSearch(key, showDialog)`. It cancels the pending load-more and refresh runnables and sets `searchKey` and `pageNum` to 0. It bumps `searchCount` and sets `isLoad` to true until this search's first page or failure clears it. It shows the dialog only when asked, and then sends the request. To make the runnables cancellable, I turn them into final fields: `loadMoreTask` and `refreshTask`, plus a `typingSearchTask`. `Handler.removeCallbacks` then has a stable instance to match. The refresh task simply calls `startSearch(searchKey, false)`, so a pull refresh gets the same protection. That changes one thing callers of the screen might notice: during a refresh, `isLoad` is now set, so load-more is held back until the refresh answers. I will rewrite the comment in `onRefresh`, which today says `isLoad` is neither checked nor changed there.

Typing is handled with a `TextWatcher` added after `searchView.setText(searchKey)`, so the initial text does not trigger a search on its own. In `afterTextChanged`, the watcher removes any pending typing task. It posts a new one after `TYPING_SEARCH_DELAY` (800 ms), but only if the trimmed text is non-blank and differs from `searchedKey`. `searchedKey` is a new field that holds the last keyword actually sent. I compare against it rather than `searchKey` on purpose. When no extra arrives, `searchKey` holds the default "爆笑" but nothing has been searched yet. `searchedKey` is still null then, so editing the box and coming back to that word still searches it. The typing task checks the same conditions again when it runs, because the text may have changed. It reads the text from `searchView` itself.

The ClearEditText's clear action empties the text. Blank text is ignored, so clearing the box leaves the current results in place rather than sending an empty query.

I considered making Done skip a keyword that equals `searchedKey`, but rejected it. Done has always re-run the search, and the tests rely on it doing so. Done now cancels any pending typing task and calls `startSearch(text, true)`. The typing task would have skipped anyway, because the key now equals `searchedKey`. Cancelling it just avoids the extra wake-up.

A typed search does not show the loading dialog. That dialog is probably modal, and it would take the keyboard away in the middle of a word. The old results stay on screen until the new page 0 replaces them, which is also how a pull refresh already behaves. The initial search from the intent extra goes through `startSearch(..., true)` and keeps the dialog. Its `searchCount` becomes 1 instead of staying 0, but only equality with the handler's captured count matters.

Next is the empty page 0. I keep the one-second pause, because it is clearly intended, but it no longer blocks the thread. When an empty page 0 arrives, `items` has just been cleared. If `mAdapterNew` exists, I notify it at once. Otherwise the list would lay out an adapter whose data changed without notice, which ListView punishes. The no-data adapter is then set from a runnable posted for 1000 ms. That runnable returns early if `search != searchCount`, so a search started within that second is not covered by a stale no-data image. `onLoad` and `dismissLoadingDialog` still run right after the branches, as before. One visible difference is that the loading dialog closes immediately instead of a second later. During that second the list looks empty.

In `onFailure`, I add the same stale check that `onSuccess` has, before anything is dismissed or cleared. This is safe because the newest search always gets its own success or failure, and that callback clears `isLoad`. A dropped stale callback therefore cannot leave `isLoad` set forever.

Posted tasks could outlive the screen: a typed search, the no-data runnable, a load-more or a refresh. So I add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)` when the handler exists. I declare it public, as `onPause` here is, so it compiles whether or not the base class has widened it.

Walking through the example again under the new code: the user is on "ab" page 1 with a load-more posted and presses Done with "abc". `startSearch` removes `loadMoreTask`, sets `pageNum` 0 and `isLoad` true, and sends one request. The footer spinner stops when that response calls `stopLoadMore`. The list shows exactly the 20 results of page 0, and `pageNum` becomes 1. In a second example, the user types "x" and then "xy" within 800 ms. Only one request goes out, for "xy". If it finds nothing, the screen stays responsive. If the search for "xyz" starts within the second, the no-data image for "xy" is never set.

The header comment and the field comments for `searchKey`, `isLoad` and `searchCount` have to say that pausing while typing also searches and that new searches hold back load-more. The handler comment should also say that failures are now dropped like pages. A test should pin down a few things. Setting text and then pressing Done sends exactly one request. A second Done with the same text sends another. Text set without Done sends a request only after the delay, and not for blank text or the keyword already searched. A load-more posted before a new search never reaches the server. A stale failure leaves the dialog and `isLoad` alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of articles matching a search keyword. A search starts from the `searchKey`
- * Intent extra or from the IME Done action in the search box. Each request builds its URL from
+ * Intent extra, from the IME Done action in the search box, or from a short pause while typing
+ * in it; each new search cancels load-more and refresh work still waiting from the previous
+ * one. Each request builds its URL from
  * `searchKey` and `pageNum` in `getHttpUrl`, goes out through the base class's `httpRequest` and
  * `executeHttpRequest`, and comes back to the handler from `getResponseHandler`, which parses the
  * JSON, caches it under the URL and merges it into `items`. `pageNum` and `isLoad` are shared by
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,20 +84,52 @@
     private LinearLayout noArticleLayout;
     /**
      * Used only when no `searchKey` extra arrives; in that case the box shows this text but no
-     * request is sent until the user presses Done.
+     * request is sent until the user presses Done or edits the text.
      */
     private String searchKey = "爆笑";
     /**
      * Starts true, so neither scroll-triggered nor pull load-more can fire before the first
      * response or failure arrives, which clears it. `onLoadMore` sets it again while a page is
-     * pending.
+     * pending, and every new search or refresh sets it until its first page arrives.
      */
     private boolean isLoad = true;
     /**
      * Counts the refreshes and new searches, which start again from page 0. Each handler keeps
-     * the count of its request, so a page asked for before the latest of them is dropped.
+     * the count of its request, so a page or failure asked for before the latest of them is
+     * dropped.
      */
     private int searchCount = 0;
+    /**
+     * The keyword of the last search actually sent, or null before the first one. A pause in
+     * typing starts a search only for a keyword different from this one; Done always searches.
+     */
+    private String searchedKey = null;
+    /** Pause, in milliseconds, after the last keystroke before the typed keyword is searched. */
+    private static final long TYPING_SEARCH_DELAY = 800;
+    /**
+     * Searches the text left in the box after a pause in typing, unless it is blank or already
+     * searched. No loading dialog is shown, so the keyboard stays with the box.
+     */
+    private final Runnable typingSearchTask = new Runnable() {
+        public void run() {
+            String key = searchView.getText() != null ? searchView.getText().toString().trim() : "";
+            if (!key.equals("") && !key.equals(searchedKey)) {
+                startSearch(key, false);
+            }
+        }
+    };
+    /** Asks for the next page; posted by `onLoadMore` and cancelled by a new search. */
+    private final Runnable loadMoreTask = new Runnable() {
+        public void run() {
+            httpRequest(getHttpUrl(), null);
+        }
+    };
+    /** Searches the current keyword again from page 0; posted by `onRefresh`. */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            startSearch(searchKey, false);
+        }
+    };
     private BXArticleSearchListActivity mcontext;
     private int firstArticleId = 0;
 
@@ -126,31 +162,48 @@
         // The first request is sent only when the caller supplied a keyword; otherwise the list
         // stays empty.
         if (getIntent().getStringExtra("searchKey") != null) {
-            searchKey = getIntent().getStringExtra("searchKey");
-            this.showLoadingDialog();// 显示加载框
-            this.httpRequest(this.getHttpUrl(), null);
+            startSearch(getIntent().getStringExtra("searchKey"), true);// 显示加载框
         }
 
         searchView = (ClearEditText) findViewById(R.id.id_main_find_search);
         searchView.setText(searchKey);
         // 获取焦点
         searchView.requestFocus();
+        // Added after setText, so the initial text does not start a search by itself.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only the text left after a pause is
+                // searched. Blank text and the keyword already searched send nothing.
+                mHandler.removeCallbacks(typingSearchTask);
+                String key = s.toString().trim();
+                if (!key.equals("") && !key.equals(searchedKey)) {
+                    mHandler.postDelayed(typingSearchTask, TYPING_SEARCH_DELAY);
+                }
+            }
+        });
 
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action with non-blank trimmed text starts a new search. Resetting
-                // `pageNum` to 0 makes the response replace the current list. Returning false
-                // leaves the editor's default handling in place.
+                // Only the Done action with non-blank trimmed text starts a new search, even for
+                // the keyword already searched, and it replaces any typed search still waiting.
+                // The search starts from page 0, so the response replaces the current list.
+                // Returning false leaves the editor's default handling in place.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                         if (v.getText() != null
                                 && !v.getText().toString().trim().equals("")) {
-                            searchKey = v.getText().toString().trim();
-                            pageNum = 0;
-                            searchCount++;
-                            showLoadingDialog();// 显示加载框
-                            httpRequest(getHttpUrl(), null);
+                            mHandler.removeCallbacks(typingSearchTask);
+                            startSearch(v.getText().toString().trim(), true);// 显示加载框
 
                         }
                         break;
@@ -193,6 +246,27 @@
         }
     }
 
+    /**
+     * Sends page 0 for `key`, so its response replaces the list, and makes every earlier request
+     * stale through `searchCount`. The loading dialog is shown only when `showDialog` is true.
+     */
+    private void startSearch(String key, boolean showDialog) {
+        // Load-more or refresh work still waiting belongs to the previous search. Sent later, it
+        // would ask for page `pageNum` of the new keyword and be merged as a second page 0.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.removeCallbacks(refreshTask);
+        searchKey = key;
+        searchedKey = key;
+        pageNum = 0;
+        searchCount++;
+        // Holds back load-more until this search's first page or failure arrives.
+        isLoad = true;
+        if (showDialog) {
+            showLoadingDialog();// 显示加载框
+        }
+        httpRequest(getHttpUrl(), null);
+    }
+
     private String getHttpUrl() {
         // The page size "20" must match the threshold in `onLoad`, which decides whether another
         // page can exist.
@@ -230,15 +304,11 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms, re-requests page 0, so the response rebuilds the list; `isLoad` is neither
-        // checked nor changed here.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                pageNum = 0;
-                searchCount++;
-                httpRequest(getHttpUrl(), null);
-            }
-        }, Constants.refreshLoadMoreTime);
+        // After 500 ms, searches the current keyword again from page 0 without the loading
+        // dialog, so the response rebuilds the list. Like any new search it sets `isLoad` until
+        // that response arrives; `isLoad` is not checked here.
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, Constants.refreshLoadMoreTime);
     }
 
     @Override
@@ -247,11 +317,7 @@
         // previous `onLoad`.
         if (!isLoad) {
             isLoad = true;
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    httpRequest(getHttpUrl(), null);
-                }
-            }, Constants.refreshLoadMoreTime);
+            mHandler.postDelayed(loadMoreTask, Constants.refreshLoadMoreTime);
         } else {
             // A load is already pending, so only the footer's loading state is closed.
             mListView.stopLoadMore();
@@ -288,6 +354,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the typed search, load-more, refresh and no-data tasks still waiting, so none of
+        // them runs against a closed screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -341,17 +417,25 @@
                     items.add(articleView);
                 }
                 if (pageNum == 0 && articleList.size() <= 0) {
-                    try {
-                        // Pauses for one second before the no-data image is shown.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // `items` was just cleared; the search adapter must hear of it before the
+                    // next layout pass.
+                    if (mAdapterNew != null) {
+                        mAdapterNew.notifyDataSetChanged();
                     }
-                    XListViewAdapterNoData mAdapterNoData = new XListViewAdapterNoData(
-                            mcontext);
-                    mAdapterNoData.setItemLayout(R.layout.no_data);
-                    mAdapterNoData.setImageRes(R.drawable.no_data_search);
-                    mListView.setAdapter(mAdapterNoData);
+                    // The no-data image follows one second later without holding the main
+                    // thread, so typing goes on; a newer search in the meantime skips it.
+                    mHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (search != searchCount) {
+                                return;
+                            }
+                            XListViewAdapterNoData mAdapterNoData = new XListViewAdapterNoData(
+                                    mcontext);
+                            mAdapterNoData.setItemLayout(R.layout.no_data);
+                            mAdapterNoData.setImageRes(R.drawable.no_data_search);
+                            mListView.setAdapter(mAdapterNoData);
+                        }
+                    }, 1000);
                 } else if (pageNum == 0) {
                     noArticleLayout.setVisibility(View.GONE);
                     mAdapterNew = new XListViewAdapterArticleSearch(
@@ -371,6 +455,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, String rawJsonData, ArticleViewListResponseJson errorResponse) {
+                // A failure of a request made before the latest search must not close that
+                // search's dialog or clear `isLoad` while its page is still pending.
+                if (search != searchCount) {
+                    return;
+                }
                 dismissLoadingDialog();
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
